On the add-shared-record pager, each page shows a selected list and an unselected list, but neither header says how many records its list holds. Users have to scroll and count to see what they are about to share. The select-all and deselect-all buttons also stay on screen when their list is empty and there is nothing to act on.

Show the record count after both header titles, including zero, written in the default locale's number format. Hide each button while its own list is empty, without moving the rest of the page. List contents, their order and the way the adapter is created must stay as they are.

Each page is bound from one title in arrayList. The selected header gets the R.string.selected text, a space and the page title, while the unselected header gets the title alone. Nothing in either text depends on the records. The bind code does fetch both lists, through two getData calls, but only after the titles are set, and it uses them only to create the nested adapters.

The same gap affects the two buttons. Their click listeners are set on every bind, and nothing in the bind code touches their visibility. A page with no selected record therefore still offers deselect-all, and a page where everything is selected still offers select-all. A tap on either one goes through to clickListener although the list it belongs to is empty.

There is a sharper case too. A title that matches no resource string gets two empty lists from getData, yet getType maps such a title to Goal. Tapping select-all on that page reports SharePagerType.Goal, so the listener is told to select all goals from a page that shows none. Hiding a button whose list is empty also closes this case, because both lists of such a page are empty.

Both needs come down to knowing the two lists before the header is filled in. The smallest step would be to move the two getData calls up and read their sizes. However, getData repeats the same filter loop for five data lists, and the bind code runs it once per tag. I prefer to split a page's records once and let the titles, the buttons and the nested lists all read from that one result. A count then cannot disagree with the list under it.

So getPageRecords takes the place of getData. It picks the source list by title, and splitByTag divides that list with partition. The when branches test the strings in the same order as the old if chain: goals, activities, diary, notes, lists. If two of those strings were ever equal in some translation, the earlier one would still win. A single splitByTag is enough for all five record types, because List and Pair are covariant and getData already adds each of those records to a list of IShareObject.

The contents of the nested lists do not change. partition and map both keep source order, and each result entry is still the ObjectStatus paired with the record, with the tag dropped. The old filter compared the tag with Selected in one call and with Unselected in the other. ItemType has only those two values, so everything that is not Selected belongs in the unselected half.

Take a goals page whose data is (Share, (Selected, g1)), (Collaborate, (Unselected, g2)) and (Share, (Unselected, g3)), with English strings in which the title is "Goals" and R.string.selected is "Selected". Today the headers read "Selected Goals" and "Goals", and both buttons show. With the new lines they read "Selected Goals (1)" and "Goals (2)", both buttons still show, and the nested adapters receive g1 in one list and g2 and g3 in the other, as before.

Now make g1 Unselected as well. Today the headers are the same two texts, and deselect-all is still there above an empty list. With the new lines the headers become "Selected Goals (0)" and "Goals (3)", deselect-all is hidden and select-all remains. I show the zero instead of leaving the count out, because a bare title would look like a page that has no count at all.

The count must go only into the header text and never into arrayList. Those strings are also the keys by which getType and getPageRecords recognise a page, so a title with a number in it would match no resource string. For that reason getHeaderText builds a new string from the title and leaves the stored one alone.

The titles are localized, so the number should be as well. NumberFormat.getIntegerInstance() uses the default locale's digits and grouping, whereas plain string interpolation would always give ASCII digits. If the app switches language only through its context, the default locale might not follow, and that still has to be checked. The worst outcome there would be digits in another style, not a wrong count.

For hiding I choose View.INVISIBLE over View.GONE. The button probably shares a row with its title, and other views may be positioned relative to it, so taking it out of the layout could shift the header. An invisible view keeps its space and receives no taps. Disabling the button would be another option, but a plain TextView may look no different when it is disabled.

RecyclerView can reuse a holder for a different page. If I only ever hid a button, a page with records could inherit the hidden state from an empty one. The visibility is therefore assigned in both directions on every bind, just as the titles and the nested adapters are.

The counts are as fresh as the nested lists and no fresher. Both are computed at bind time, and the comment in that code already says that data changes appear only after the page is bound again. AddSharedRecordFragment assigns a new adapter to its pager, so a changed selection probably arrives that way. I should still check that tapping a single record leads to a rebind, since otherwise a header could lag behind. The constructor and ItemType, which the fragment and AddSharedRecordViewModel use, need no change.

A test should bind a page with one selected and two unselected goals, then check both header texts, both visibilities and the order of the nested items. A second case should have an empty selected list and expect a zero in its header and an invisible deselect-all. A third should bind an empty page and then a filled one on the same holder, and expect the buttons to return. The last should use an unknown title and expect two zero counts and no visible button. The comments that describe the filtering, the Goal fallback and the page for an unknown title have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Builds one pager page for each title in arrayList. Each page holds two nested lists: the records
  * tagged Selected and the records tagged Unselected, for the record type that the title names. A
  * title is compared with localized resource strings to decide which of the five data lists the
- * page reads. getData then filters that list by tag and pairs each record's ObjectStatus with the
- * record as an IShareObject. One click listener is shared by both nested adapters and by the
- * page's select-all and deselect-all buttons, which report the page's SharePagerType.
+ * page reads. getPageRecords then splits that list by tag and pairs each record's ObjectStatus
+ * with the record as an IShareObject. The title above each nested list ends with the number of
+ * records in it. One click listener is shared by both nested adapters and by the page's select-all
+ * and deselect-all buttons, which report the page's SharePagerType. Each button is hidden while
+ * its list is empty.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -23,6 +25,8 @@
 import com.dorsafen.goalswizard.wizard.database.models.Note
 import com.dorsafen.goalswizard.wizard.database.models.SWList
 import com.dorsafen.goalswizard.wizard.database.models.Task
+
+import java.text.NumberFormat
 
 /**
  * arrayList sets both the page order and the page titles. Each data entry pairs a share status
@@ -43,10 +47,16 @@
 
     override fun onBindViewHolder(holder: AddShareRecordViewHolder, position: Int) {
 
+        // The titles, the buttons and the nested lists all read from this one split, so a count
+        // always matches the list below it.
+        val title = arrayList[position]
+        val records = getPageRecords(holder.itemView.context, title)
+
         // The selected list's title is the R.string.selected text, then a space, then the page
-        // title. The unselected list shows the bare title.
-        holder.selectedRVTitle.text = "${holder.itemView.context.getString(R.string.selected)} ${arrayList[position]}"
-        holder.unselectedRVTitle.text = arrayList[position]
+        // title. The unselected list uses the page title alone. Both end with their record count.
+        val selectedTitle = "${holder.itemView.context.getString(R.string.selected)} $title"
+        holder.selectedRVTitle.text = getHeaderText(selectedTitle, records.selected.size)
+        holder.unselectedRVTitle.text = getHeaderText(title, records.unselected.size)
 
         // Deselect-all sits on the selected list and select-all sits on the unselected list. The
         // lambdas capture the position from this bind.
@@ -60,18 +70,21 @@
             clickListener.selectedAll(getType(holder.itemView.context, arrayList[position]))
         }
 
-        // Both calls read the same source list. Each entry lands in exactly one result, because
-        // its tag is either Selected or Unselected.
-        val dataSelected = getData(holder.itemView.context, arrayList[position], ItemType.Selected)
-        val dataUnSelected = getData(holder.itemView.context, arrayList[position], ItemType.Unselected)
+        // A button with an empty list has nothing to act on. INVISIBLE keeps its space in the
+        // layout. Both states are set, because a holder can be reused for another page.
+        holder.selectedRVTitleSelectDeselectAll.visibility =
+            if (records.selected.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.unselectedRVTitleSelectDeselectAll.visibility =
+            if (records.unselected.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // New nested adapters are created on every bind, so changes to the data lists appear only
-        // after this page is bound again.
-        holder.selectedRV.adapter = AddShareRecordSelectedItemAdapter(dataSelected, clickListener)
-        holder.unselectedRV.adapter = AddShareRecordUnSelectedItemAdapter(dataUnSelected, clickListener)
+        // after this page is bound again. The same holds for the counts and the buttons.
+        holder.selectedRV.adapter = AddShareRecordSelectedItemAdapter(records.selected, clickListener)
+        holder.unselectedRV.adapter = AddShareRecordUnSelectedItemAdapter(records.unselected, clickListener)
     }
 
-    // Maps a localized page title back to its record type; unknown titles fall back to Goal
+    // Maps a localized page title back to its record type; unknown titles fall back to Goal. A page
+    // with an unknown title has no records, so its buttons are hidden and never report that Goal.
     private fun getType(context: Context, name: String): SharePagerType {
         return if (name == context.getString(R.string.goals)) {
             SharePagerType.Goal
@@ -90,7 +103,7 @@
 
     /**
      * The page count follows the titles, not the data lists. A title that matches no known type
-     * still gets a page, with two empty lists.
+     * still gets a page, with two empty lists and both buttons hidden.
      */
     override fun getItemCount(): Int {
         return arrayList.size
@@ -111,65 +124,39 @@
     }
 
     /**
-     * Keeps entries whose tag equals itemType, in source order, and drops the tag. For example,
-     * with the goals title and Selected, (Share, (Selected, g1)) becomes (Share, g1), while
-     * (Collaborate, (Unselected, g2)) is skipped.
+     * The records of one page without their tags, split into the two nested lists.
      */
-    private fun getData(context: Context, name: String, itemType: ItemType): List<Pair<ObjectStatus, IShareObject>> {
-        val list = mutableListOf<Pair<ObjectStatus, IShareObject>>()
-        if (name == context.getString(R.string.goals)) {
+    private class PageRecords(val selected: List<Pair<ObjectStatus, IShareObject>>,
+                              val unselected: List<Pair<ObjectStatus, IShareObject>>)
 
-            dataGoal.forEach {
-                if (it.second.first == itemType) {
-                    list.add(Pair(it.first, it.second.second))
-                }
-            }
+    // Picks the data list that the localized page title names and splits it by tag
+    private fun getPageRecords(context: Context, name: String): PageRecords {
+        return when (name) {
+            context.getString(R.string.goals) -> splitByTag(dataGoal)
+            context.getString(R.string.activities) -> splitByTag(dataActivity)
+            context.getString(R.string.diary) -> splitByTag(dataDiary)
+            context.getString(R.string.notes) -> splitByTag(dataNote)
+            context.getString(R.string.lists) -> splitByTag(dataList)
+            // A title with no matching resource string gets two empty lists here, whereas getType
+            // falls back to Goal.
+            else -> PageRecords(emptyList(), emptyList())
+        }
+    }
 
-            return list
-        } else if (name == context.getString(R.string.activities)) {
-            dataActivity.forEach {
-                if (it.second.first == itemType) {
-                    list.add(Pair(it.first, it.second.second))
-                }
-            }
+    /**
+     * Puts each entry into the list its tag names, in source order, and drops the tag. For example,
+     * (Share, (Selected, g1)) becomes (Share, g1) in selected, while
+     * (Collaborate, (Unselected, g2)) becomes (Collaborate, g2) in unselected.
+     */
+    private fun splitByTag(data: List<Pair<ObjectStatus, Pair<ItemType, IShareObject>>>): PageRecords {
+        val (selected, unselected) = data.partition { it.second.first == ItemType.Selected }
+        return PageRecords(selected.map { Pair(it.first, it.second.second) },
+                           unselected.map { Pair(it.first, it.second.second) })
+    }
 
-            return list
-
-        }
-
-        else if (name == context.getString(R.string.diary)) {
-            dataDiary.forEach {
-                if (it.second.first == itemType) {
-                    list.add(Pair(it.first, it.second.second))
-                }
-            }
-
-            return list
-
-        }
-        else if (name == context.getString(R.string.notes)) {
-            dataNote.forEach {
-                if (it.second.first == itemType) {
-                    list.add(Pair(it.first, it.second.second))
-                }
-            }
-
-            return list
-
-        }
-        else if (name == context.getString(R.string.lists)) {
-            dataList.forEach {
-                if (it.second.first == itemType) {
-                    list.add(Pair(it.first, it.second.second))
-                }
-            }
-
-            return list
-
-        }
-        // A title with no matching resource string gets an empty list here, whereas getType falls
-        // back to Goal.
-        return arrayListOf()
+    // Appends the count in the default locale's digits, for example "Goals (3)"
+    private fun getHeaderText(title: String, count: Int): String {
+        return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
     }
 
     /**
